The download dialog only shows a bar and a percent figure, so the user cannot tell how large the update is or how much has arrived. When the server sends no content length, the only option is a negative percent, which makes the bar indeterminate and blanks the label, leaving nothing that shows progress. The dialog should also be able to show the downloaded amount next to the total, such as "3.5 MB / 12.0 MB", and the downloaded amount alone when the total is unknown. That text should be customisable through the strings config. Existing percent-based calls must keep working unchanged.

Today the progress dialog is a vertical `LinearLayout` holding a horizontal `ProgressBar` with a max of 100 and a `TextView` with end gravity, which starts at "0%". The only way to drive it is `updateProgress(int percent)`. A value of zero or more sets the bar to determinate, sets its progress and writes the number followed by "%" into the label. A negative value makes the bar indeterminate and sets the label to the empty string. Those views live in fields so the UI-thread runnables can reach them later, and `dismissProgressDialog` nulls them out.

The gap is in what the user learns from that dialog. A percent says nothing about size, and an update package can easily be tens of megabytes on a metered connection. The indeterminate path is the worse case. The plugin calls `dialogs.updateProgress(percent)` with a single int, so when the download has no known length the caller can only pass something negative. With -1 the user sees an animated bar and a blank label, with no sign that bytes are arriving. A stalled download looks the same as a working one.

The downloader already counts bytes, since that is the only way it can compute a percent. So the natural addition is a second entry point that takes those counts: `updateProgress(long bytesRead, long totalBytes)`. It sits beside the existing int version rather than replacing it, because the plugin calls `updateProgress(percent)` and that call must compile and behave as it does now. A call with one int argument can only match the int overload, so adding a two-long method causes no ambiguity.

I weighed two other ways to do this. One is to have the percent method take a preformatted string, but that pushes unit formatting onto every caller and loses the link between the bar and the bytes. The other is to compute the percent in the caller and pass both values. That duplicates arithmetic the dialog can do once, and it still leaves the unknown-length case with nothing to show. Taking raw byte counts lets the dialog decide everything in one place: the bar mode, the percent and the size text.

For the layout, the percent label stays where it is visually, at the end of the line under the bar. It moves into a horizontal row whose start side holds a new `sizeText` view with weight 1 and zero width, so it takes up the remaining space. `percentText` keeps end gravity, gets wrap-content width and starts at "0%" as before. The row itself is added to the vertical layout with match-parent width and wrap-content height, the same params `percentText` used to get. The size label starts empty, so a caller that only ever sends percents sees exactly what it sees today, plus an invisible empty view.

The new view needs the same lifecycle as the others. It becomes a fourth field, and the comment above the fields that says "These three fields" has to say four. `dismissProgressDialog` must null it along with the rest. Its comment about later updates becoming no-ops still holds, because both overloads check `progressBar` first and return if it is null. That check also covers calls that arrive before the dialog is built.

To avoid two copies of the determinate/indeterminate logic, I move the body of the int overload into a private `applyPercent(int)`. It keeps the existing comments: a negative value blanks the percent label, and the bar clamps to its max while the label shows the number as given. The int overload then does the null check and calls `applyPercent`. It deliberately leaves `sizeText` alone, so the percent-only path changes nothing about what it displays. The byte overload computes a percent and passes it through the same helper.

With a positive `totalBytes`, the byte overload first clamps `bytesRead` into the range zero to `totalBytes`. That guards against a server that sends more than it announced, or a caller that passes a stale negative. The percent is then `clamped * 100 / totalBytes` in long arithmetic, cast to int. Because of the clamp the result is always 0 to 100, and the multiplication cannot overflow at any realistic file size. The size text comes from a template looked up through `str("downloadSize", "{downloaded} / {total}")`. Both placeholders are filled with formatted sizes by literal replacement, the same way `showNoticeDialog` fills its message. This keeps the feature in line with the rest of the class, where every title, message and button comes from the config with an English default. An empty `downloadSize` value falls back to the default, just as `updateTitle` does.

With a total of zero or less, which is how an unknown length is usually reported, the overload calls `applyPercent(-1)`. That gives the same indeterminate bar and blank percent as today. It then writes the downloaded amount alone into `sizeText`, so the user still sees a number that grows. I clamp `bytesRead` at zero there too, so a negative count never prints as a negative size.

Here is a concrete example. Suppose 3670016 of 12582912 bytes have arrived. Today the caller would presumably pass 29 and the dialog shows the bar at 29 with "29%". With the new overload and those byte counts, the percent is 367001600 / 12582912, which truncates to 29, so the bar and percent label are the same. The start of the row also reads "3.5 MB / 12.0 MB" in an English locale. For the unknown-length case, the present code with -1 gives an indeterminate bar and an empty label. Calling `updateProgress(3670016, 0)` gives the same indeterminate bar and empty percent, and the size label reads "3.5 MB".

Formatting lives in a static `formatSize(long)`. Below 1024 it returns whole bytes with " B". Otherwise it divides by 1024 step by step and prints one decimal with " KB", " MB" or " GB". It uses `String.format` with `Locale.getDefault()`, so the decimal separator matches the device. That means a comma in locales that use one, and it keeps lint quiet about implicit locales. This needs a `java.util.Locale` import, which is standard library. One accepted quirk: a value just under a unit boundary, such as 1048575 bytes, prints as "1024.0 KB" because the KB branch rounds. That is harmless for a transient progress label. The unit suffixes are fixed English abbreviations rather than config strings, because they read fine across languages and making them configurable would add keys for little gain.

That means the header comment's claim that every visible text comes from the JSON strings is no longer quite true. The percent sign was never configurable either. I reword the header so it describes the dialog as having a bar, a downloaded-size label and a percent label, and says that titles, messages, buttons and the size template come from the config. I also give the new overload a Javadoc that states the meaning of a non-positive total and shows an example label. That way the plugin side, which will presumably move to byte counts later, knows what to pass.

Nothing else changes. The notice dialog, the Cancel button, the title strings, the theme and the "0%" starting text are all as before. Callers that only use the int overload see an identical dialog apart from an empty view on the start side of the row. Dismissal behaves the same, with one more field cleared.

A test should pin several things. The int overload with -1 still gives an indeterminate bar and an empty percent label, and it leaves `sizeText` empty. `updateProgress(3670016, 12582912)` sets the progress to 29 and the labels to "29%" and "3.5 MB / 12.0 MB" in an English locale. A `bytesRead` above the total clamps to 100 percent and shows the total twice. A total of 0 gives an indeterminate bar with the downloaded size alone. A custom `downloadSize` template with both placeholders is honoured. Calls made after `dismissProgressDialog` do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds two Android dialogs in code for an app-update flow: a notice that offers to update now or
- * later, and a download dialog with a horizontal progress bar and a percent label. Every visible
- * text comes from a JSON object of strings, and an English default is used when a key is missing
- * or empty. Each public method posts its work to the activity's UI thread, so callers may invoke
+ * later, and a download dialog with a horizontal progress bar, a downloaded-size label and a
+ * percent label. Titles, messages, buttons and the size template come from a JSON object of
+ * strings, and an English default is used when a key is missing or empty; the size units and the
+ * percent sign are fixed. Each public method posts its work to the activity's UI thread, so callers may invoke
  * them from a background thread. The progress views are kept in fields so that updateProgress can
  * change them later, and dismissProgressDialog clears those fields.
  */
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Programmatically built notice + download progress dialogs.
  * All strings come from the given config, with English defaults as fallback,
@@ -29,12 +32,13 @@
     private final Activity activity;
     private final JSONObject strings;
     /**
-     * These three fields are set in showProgressDialog and cleared in dismissProgressDialog, and
+     * These four fields are set in showProgressDialog and cleared in dismissProgressDialog, and
      * they are read and written only inside UI-thread runnables.
      */
     private AlertDialog progressDialog;
     private ProgressBar progressBar;
     private TextView percentText;
+    private TextView sizeText;
 
     public UpdateDialogs(Activity activity, JSONObject strings) {
         this.activity = activity;
@@ -113,10 +117,25 @@
                 layout.addView(progressBar, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+                // The row below the bar holds the downloaded size on the start side and the
+                // percent on the end side. The size label stays empty until byte counts arrive,
+                // so percent-only callers see the same dialog as before.
+                LinearLayout row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+
+                sizeText = new TextView(activity);
+                sizeText.setGravity(Gravity.START);
+                sizeText.setText("");
+                row.addView(sizeText, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
                 percentText = new TextView(activity);
                 percentText.setGravity(Gravity.END);
                 percentText.setText("0%");
-                layout.addView(percentText, new LinearLayout.LayoutParams(
+                row.addView(percentText, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                layout.addView(row, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // The dialog is kept in a field so that dismissProgressDialog can close it later;
@@ -145,20 +164,53 @@
                 // Updates that run before the views exist, or after dismissProgressDialog has
                 // cleared them, are ignored.
                 if (progressBar == null) return;
-                // A negative value, for example -1, switches the bar to indeterminate mode and
-                // blanks the percent label.
-                if (percent < 0) {
-                    progressBar.setIndeterminate(true);
-                    percentText.setText("");
+                // The size label is left as it is; only the bar and the percent label change.
+                applyPercent(percent);
+            }
+        });
+    }
+
+    /**
+     * Byte-based progress. bytesRead is the amount downloaded so far and totalBytes the full size,
+     * or zero or negative when the length is unknown. With a known total the bar and percent follow
+     * the ratio and the size label reads e.g. "3.5 MB / 12.0 MB" (template key "downloadSize");
+     * without one the bar is indeterminate and the size label shows the downloaded amount alone.
+     */
+    public void updateProgress(final long bytesRead, final long totalBytes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null) return;
+                if (totalBytes > 0) {
+                    // Clamping keeps the percent within 0-100 even if more bytes arrive than
+                    // announced, and the long arithmetic cannot overflow for real file sizes.
+                    long clamped = Math.max(0L, Math.min(bytesRead, totalBytes));
+                    applyPercent((int) (clamped * 100 / totalBytes));
+                    String text = str("downloadSize", "{downloaded} / {total}");
+                    sizeText.setText(text.replace("{downloaded}", formatSize(clamped))
+                            .replace("{total}", formatSize(totalBytes)));
                 } else {
-                    progressBar.setIndeterminate(false);
-                    // The ProgressBar clamps the value to its max of 100, while the label shows
-                    // the number as given.
-                    progressBar.setProgress(percent);
-                    percentText.setText(percent + "%");
+                    applyPercent(-1);
+                    sizeText.setText(formatSize(Math.max(0L, bytesRead)));
                 }
             }
         });
+    }
+
+    /** Runs inside UI-thread runnables, after the caller has checked that the views exist. */
+    private void applyPercent(int percent) {
+        // A negative value, for example -1, switches the bar to indeterminate mode and
+        // blanks the percent label.
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            percentText.setText("");
+        } else {
+            progressBar.setIndeterminate(false);
+            // The ProgressBar clamps the value to its max of 100, while the label shows
+            // the number as given.
+            progressBar.setProgress(percent);
+            percentText.setText(percent + "%");
+        }
     }
 
     public void dismissProgressDialog() {
@@ -175,8 +227,23 @@
                 progressDialog = null;
                 progressBar = null;
                 percentText = null;
-            }
-        });
+                sizeText = null;
+            }
+        });
+    }
+
+    /**
+     * Whole bytes below 1 KB, otherwise one decimal in KB, MB or GB (multiples of 1024), with the
+     * device locale's decimal separator. For example 512 gives "512 B" and 3670016 gives "3.5 MB"
+     * in an English locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.getDefault(), "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.getDefault(), "%.1f MB", mb);
+        return String.format(Locale.getDefault(), "%.1f GB", mb / 1024.0);
     }
 
     // Framework dialog theme, so AlertDialog works without appcompat.
